If the double-coins video fails to load or the user closes it before the reward, the offline earnings offer is lost. The dialog was already dismissed when the video started, and an ad error only shows a retry toast. When no reward is granted, the same offer with the same coin amount should appear again so the user can retry or close it.

Today the double button dismisses the dialog and then calls showVideoAd. Only onReward does real work: it requests item "0002" and may open RewardIncreaseDialog. onError shows the "领取失败，再试一次" toast, and its comment says outright that the coins are not offered again because the dialog is gone. onAdClose is empty. So after a load failure, or after the user backs out of the video early, nothing on screen offers the doubling any more. The toast asks the user to try again, but there is nothing left to try with.

The fix is to show the offer again whenever the video ends without a reward. I want to reuse the static show(Activity, int) with the same mGold rather than re-show this dismissed instance. That method already dismisses any earlier instance before creating a new one, so the single-dialog guarantee holds even if the reopen runs twice. This matters because some ad SDKs call onError and then onAdClose for the same attempt. Re-showing the old instance would bypass sOffLineDialog bookkeeping. Keeping the dialog open while the video plays would change the existing behaviour that the dialog disappears as soon as the double button is tapped.

To tell an early close from a normal one, I keep a boolean mRewarded on the instance. showVideoAd resets it to false before calling EarnAdHelper.showAD, and onReward sets it to true first thing. onAdClose reopens only when it is still false. onError always reopens after its toast, which stays as it is. That makes the toast's "try again" true, and the comment there has to be rewritten. The reopen goes through a small private helper. The helper skips the reopen when mActivity is null or finishing, because the video may outlive the activity, and showing a dialog on a finished activity would throw a window token error. mActivity is probably an Activity, since it is already passed to EarnAdHelper.showAD and RewardIncreaseDialog.show, so isFinishing is available.

Example: MainActivity calls show with 120 gold and the user taps double. If the ad fails with an error, today the user sees the toast and the dialog stays gone. With the change, the user sees the toast and then a fresh dialog showing "120". If the video plays through, onReward sets mRewarded and the reward request runs. The later onAdClose then does nothing, and the flow matches today. One assumption remains: reward arrives before close. If an SDK delivered onAdClose before onReward, the offer would reappear beneath RewardIncreaseDialog. Tapping double again would request "0002" a second time, so EarnAdHelper's callback order still has to be checked.

Callers are unaffected. show(Activity, int) and the constructor keep their signatures, and the existing tests that build the dialog with 120 or wait for it after startup see the same thing. A test should drive the listener through onError and through onAdClose without onReward, and check that an OffLineDialog with the same gold is showing again. It should also check that onReward followed by onAdClose leaves no offline dialog behind.

@@ -34,6 +34,7 @@
     //--------------------------数据层-------------------------
 
     private int mGold;// 显示的金币
+    private boolean mRewarded;// 本次视频是否已发放奖励
     //--------------------------初始化-------------------------
     private static OffLineDialog sOffLineDialog;
 
@@ -95,10 +96,23 @@
         window.setAttributes(this.lp);
     }
 
+    /**
+     * Shows the offer again with the same gold when the video ended without a reward, unless the
+     * activity is already going away.
+     */
+    private void reopenOffer() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        show(mActivity, mGold);
+    }
+
     private void showVideoAd() {
+        mRewarded = false;
         EarnAdHelper.showAD(mActivity, "double_video", new OnEarnAdListener() {
             @Override
             public void onReward(AdData adData) {
+                mRewarded = true;
 
                 HttpApi.rewardItemGold("0002", 1, true, new ApiCallback<GoldRewardInfo>() {
                     @Override
@@ -126,14 +140,18 @@
 
             @Override
             public void onError(final int errCode, final String errMsg) {
-                // Ad errors show a retry toast; the coins are not offered again, because this
+                // Ad errors show a retry toast and offer the same coins again, because this
                 // dialog was already dismissed.
                 ToastUtils.showShort("领取失败，再试一次");
+                reopenOffer();
             }
 
             @Override
             public void onAdClose(AdData adData) {
-
+                // Closing the video before the reward brings the offer back.
+                if (!mRewarded) {
+                    reopenOffer();
+                }
             }
 
             @Override
